The dispatcher in DispatchFunction picks its behavior from a bare integer, and nothing in the class says which number means what. Callers have to pass magic numbers such as 5 or 6 and trust comments. Inside the class, the byte-to-hex and event-format branches are written out twice, and the JSON element descriptor branch repeats the same registration five times. Every kind should have a readable name that callers can use, with the duplicated work written once. Every existing number, result, exception and registration order must stay exactly as it is today.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 6` and a `default` that configures a `JsonBuilder`. The only place that explains the numbers is the header comment and a few inline remarks, so code that builds a `DispatchFunction` has to write something like `new DispatchFunction(6)` and hope the number still means "render one JSON object entry". The class exists to stand in for several small lambdas. For that to be usable, each lambda needs a name at the point of construction, and the class has no names to offer.

The body also repeats itself. Cases 0 and 1 hold the identical `String.format("%02x", ...)` expression. Cases 3 and 4 both return `ServiceNotifier.format((ServiceEvent) obj)`. Case 5 builds an `ElementFactory` with variants 10 through 14 and passes each, wrapped in `p_2`, to `ClassSerialDescriptorBuilder.a` under five names. That is five pairs of nearly identical lines whose only differences are a string and a number. Case 6 builds its `key:value` string inline in the switch. These branches are the core of the class, and I want to restructure them around named kinds.

I plan to add public `KIND_` constants: `KIND_BYTE_HEX` (0), `KIND_BYTE_HEX_ALT` (1), `KIND_EVENT_DESCRIBE` (2), `KIND_EVENT_FORMAT` (3), `KIND_EVENT_FORMAT_ALT` (4), `KIND_JSON_ELEMENT_DESCRIPTOR` (5), `KIND_JSON_ENTRY` (6) and `KIND_JSON_CONFIG` (7). Because they are `static final int` compile-time constants, they can serve directly as switch labels. The duplicated kinds then become fall-through labels that share one body. The `int` constructor and the public `kind` field stay unchanged, so any caller that passes a literal keeps working. New callers can pass the constant instead.

I considered replacing the int with an enum. That would change the constructor signature that other code probably relies on, and it would force a decision about what happens to values outside 0 to 7, which today all configure JSON. Constants describe the existing contract without changing it. For the same reason, `KIND_JSON_CONFIG` is a label placed next to `default` rather than a replacement for it. A negative number, 7, or 42 still reaches the `JsonBuilder` branch, and the header comment now says so.

For case 5, I want the five registrations driven by a private `JSON_ELEMENT_NAMES` array plus a base variant `FIRST_ELEMENT_FACTORY_VARIANT` of 10. The element at index i gets `new ElementFactory(10 + i)`, so "JsonPrimitive" still pairs with 10, "JsonNull" with 11, "JsonLiteral" with 12, "JsonObject" with 13 and "JsonArray" with 14. The loop runs in array order, so registration order is unchanged. That matters because a serial descriptor's element indices follow the order of registration, and serialized data or other code probably depends on them. A test should build the descriptor and check the five names and their positions.

The byte formatting moves into a `formatByte(byte)` helper that keeps the same `Arrays.copyOf` call and `& 255` mask. Byte -1 still gives 255 and prints "ff", and byte 10 still prints "0a". The cast `((Byte) obj).byteValue()` stays in `invoke`. A non-Byte argument still throws ClassCastException, and a null still fails with a NullPointerException at the unboxing, exactly as now. The entry rendering moves into `formatEntry(String, JsonElement)`. Its arguments are evaluated left to right, so the key cast still happens before the value cast. For key "a" with primitive 1 the result is `"a":1` before and after.

One subtle point concerns `Intrinsics.checkNotNullParameter`. Its failure message names the calling method, which it derives from the stack. If I moved these checks into the helpers, the text of the NullPointerException would change. So the checks for "it", "$this$buildSerialDescriptor", "<destruct>" and "$this$Json" stay inside `invoke`, before the helpers are called. `checkNotNullExpressionValue` on the `toString` result does not depend on the calling method, so it can move into `formatEntry` with the rest of that branch.

The comments need to move too. The masking explanation, the element registration note and the `key:value` example now sit above the helpers they describe. The remark "Kinds 3 and 4 behave identically" becomes the comment beside the constants. The header comment now points to the constants instead of saying only that kinds 0 to 6 have their own branches.

No other file needs to change. Nothing outside the class has to use the constants, and no result, exception type, order or setting changes. The `JsonBuilder` branch keeps `setIgnoreUnknownKeys(true)` and `setExplicitNulls(false)` untouched, so JSON decoding and encoding behave as before.

Tests should check that each constant equals the number it replaces, since that is the compatibility promise. They should check that kinds 0 and 1 give identical output for -1, 0 and 10, and that kinds 3 and 4 agree for the same event. Kind 5 should register the five names in order, and kind 6 should still produce `"a":1`. Kind 7 and an arbitrary value such as 99 should both leave a `JsonBuilder` with unknown keys ignored and explicit nulls off.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behavior is chosen by kind, which is fixed at construction, so one
  * class stands in for several small lambdas. Each call casts its argument to the type its kind
- * expects, and any other type throws ClassCastException. Kinds 0 to 6 have their own branches, and
- * any other value configures a Json builder.
+ * expects, and any other type throws ClassCastException. The KIND_ constants name every kind:
+ * KIND_BYTE_HEX to KIND_JSON_ENTRY (0 to 6) have their own branches, and KIND_JSON_CONFIG, like
+ * any other value, configures a Json builder.
  */
 package app.doh;
 
@@ -31,6 +32,25 @@
 public class DispatchFunction implements Function1 {
     public final int kind;
 
+    // Kinds 0 and 1 render a Byte as two lowercase hex digits; both stay for existing callers.
+    public static final int KIND_BYTE_HEX = 0;
+    public static final int KIND_BYTE_HEX_ALT = 1;
+    // Kind 2 returns the event's own description; kinds 3 and 4 behave identically and use
+    // ServiceNotifier.format.
+    public static final int KIND_EVENT_DESCRIBE = 2;
+    public static final int KIND_EVENT_FORMAT = 3;
+    public static final int KIND_EVENT_FORMAT_ALT = 4;
+    // Kind 5 fills the serial descriptor of the JSON element types; kind 6 renders one entry.
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 5;
+    public static final int KIND_JSON_ENTRY = 6;
+    // Configures a Json builder. Every value without its own constant does the same.
+    public static final int KIND_JSON_CONFIG = 7;
+
+    // Element names registered by KIND_JSON_ELEMENT_DESCRIPTOR, in order. The element at index i
+    // wraps ElementFactory variant FIRST_ELEMENT_FACTORY_VARIANT + i.
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+    private static final int FIRST_ELEMENT_FACTORY_VARIANT = 10;
+
     public DispatchFunction(int i10) {
         this.kind = i10;
     }
@@ -38,52 +58,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 render one byte as two lowercase hex digits. Masking with 255
-                // removes sign extension, so byte -1 becomes 255 and prints ff, and byte 10 prints
-                // 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 1:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 2:
+            case KIND_BYTE_HEX:
+            case KIND_BYTE_HEX_ALT:
+                return formatByte(((Byte) obj).byteValue());
+            case KIND_EVENT_DESCRIBE:
                 ServiceEvent serviceEvent = (ServiceEvent) obj;
                 Intrinsics.checkNotNullParameter(serviceEvent, "it");
                 return serviceEvent.describe();
-            case 3:
-                // Kinds 3 and 4 behave identically.
+            case KIND_EVENT_FORMAT:
+            case KIND_EVENT_FORMAT_ALT:
                 return ServiceNotifier.format((ServiceEvent) obj);
-            case 4:
-                return ServiceNotifier.format((ServiceEvent) obj);
-            case 5:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                ElementFactory primitiveFactory = new ElementFactory(10);
-                // Registers five elements, one per JSON element type, each wrapping its own
-                // ElementFactory variant.
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", new p_2(primitiveFactory));
-                ElementFactory nullFactory = new ElementFactory(11);
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonNull", new p_2(nullFactory));
-                ElementFactory literalFactory = new ElementFactory(12);
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonLiteral", new p_2(literalFactory));
-                ElementFactory objectFactory = new ElementFactory(13);
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", new p_2(objectFactory));
-                ElementFactory arrayFactory = new ElementFactory(14);
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", new p_2(arrayFactory));
+                registerJsonElements(descriptorBuilder);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_JSON_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Builds key:value with the key quoted and escaped and the value in its own string
-                // form; for example, key a with primitive 1 gives "a":1.
-                StringOpsKt.printQuoted(sb, str);
-                sb.append(':');
-                sb.append(jsonElement);
-                String result = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                return result;
+                return formatEntry((String) entry.getKey(), (JsonElement) entry.getValue());
+            case KIND_JSON_CONFIG:
             default:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -94,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders one byte as two lowercase hex digits. Masking with 255 removes sign extension, so
+    // byte -1 becomes 255 and prints ff, and byte 10 prints 0a.
+    private static String formatByte(byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
+    }
+
+    // Registers one element per JSON element type, in JSON_ELEMENT_NAMES order, each wrapping its
+    // own ElementFactory variant.
+    private static void registerJsonElements(ClassSerialDescriptorBuilder descriptorBuilder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            ElementFactory factory = new ElementFactory(FIRST_ELEMENT_FACTORY_VARIANT + i);
+            ClassSerialDescriptorBuilder.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new p_2(factory));
+        }
+    }
+
+    // Builds key:value with the key quoted and escaped and the value in its own string form; for
+    // example, key a with primitive 1 gives "a":1.
+    private static String formatEntry(String key, JsonElement value) {
+        StringBuilder sb = new StringBuilder();
+        StringOpsKt.printQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
